Category reading is skipped entirely whenever the operation status is NO, and a caller has no way to read categories anyway, for example when that status may be wrong for a given database. Add an opt-in way to query regardless of the status, leaving today's default unchanged.

Right now `callback` checks `status.isNo()` first. When it is true, it returns the result of `createEmptyResults`, which is a fresh `ProviderParametersWithCategories` with an empty category list, and no statement runs. YES and UNKNOWN fall through to `CategoryListStatement(con, companyProgramId, providerParameters).execute()`. The status is fixed at construction, so the short-circuit decides everything. If the status is stale or too cautious for some database, there is no path to the categories short of building a different status object, and that would also change what the status means to anyone else who reads it.

I want a boolean on the query itself, set through an extra constructor argument, that tells `callback` to ignore a NO status. Changing how the status is produced would reach well beyond this class. Treating NO like UNKNOWN everywhere would change the default for all callers. A per-query opt-in is the smallest option and is explicit. The existing four-argument constructor stays and delegates with `false`, so the existing call `new CategoryListQuery(connectionParameter, status, parameters, companyProgramId).execute()` compiles and behaves exactly as before. The new five-argument constructor takes over the `super(connParam)` call and the field assignments.

Examples. With status NO and the flag false, the result is an empty category list and no database work, the same as today. With status NO and the flag true, the listing statement runs against `con` with `companyProgramId` and `providerParameters`, and its result is returned as it comes. With YES or UNKNOWN, the flag makes no difference: the statement runs either way. The flag only relaxes the short-circuit. It never adds one, so it cannot make a supported query return empty.

Some comments have to change so they stay true. The file header says the query returns empty without database work when the status is NO. The field comment says only NO short-circuits. The `@return` of `callback` says the result is empty if the operation is not supported. Each now needs to mention the forced case. A test should check three things: status NO with the flag false never touches the connection; status NO with the flag true delegates to the statement; and the four-argument constructor still short-circuits on NO.

@@ -1,6 +1,7 @@
 /*
  * Reads a company's categories over a given connection, returning an empty list without any
- * database work when the operation status is NO. Unlike the article and contractor queries, it
+ * database work when the operation status is NO, unless the caller asks to query regardless of
+ * the status. Unlike the article and contractor queries, it
  * runs no count and sets no hasMoreResults flag itself; the listing statement's result is returned
  * as it comes.
  */
@@ -28,9 +29,15 @@
 	private String companyProgramId;
 	
 	/**
-	 * Only NO short-circuits; YES and UNKNOWN both go on to query the database.
+	 * Only NO short-circuits, and only while the query is not forced; YES and UNKNOWN both go on
+	 * to query the database.
 	 */
 	private MssqlProviderOperationSupportOperationStatus status;
+	
+	/**
+	 * When true, the database is queried even if the status is NO.
+	 */
+	private boolean ignoreUnsupportedStatus;
 	
 	/**
 	 * @param connParam
@@ -42,19 +49,36 @@
 			final MssqlConnectionParameter connParam, 
 			final MssqlProviderOperationSupportOperationStatus status,
 			final ProviderParameters providerParameters, final String companyProgramId) {
+		this(connParam, status, providerParameters, companyProgramId, false);
+	}
+
+	/**
+	 * @param connParam
+	 * @param status
+	 * @param providerParameters
+	 * @param companyProgramId
+	 * @param ignoreUnsupportedStatus if true, categories are read even when the status is NO
+	 */
+	public CategoryListQuery(
+			final MssqlConnectionParameter connParam, 
+			final MssqlProviderOperationSupportOperationStatus status,
+			final ProviderParameters providerParameters, final String companyProgramId,
+			final boolean ignoreUnsupportedStatus) {
 		super(connParam);
 		this.providerParameters = providerParameters;
 		this.companyProgramId = companyProgramId;
 		this.status = status;
+		this.ignoreUnsupportedStatus = ignoreUnsupportedStatus;
 	}
 
 	/**
-	 * @return read categories, empty if the operation is not supported.
+	 * @return read categories, empty if the operation is not supported and the query is not
+	 *         forced.
 	 * @throws MssqlProviderException in case of problems during query execution.
 	 */
 	@Override
 	protected ProviderParametersWithCategories callback(Connection con) throws MssqlProviderException {
-		if (status.isNo()) {
+		if (status.isNo() && !ignoreUnsupportedStatus) {
 			return createEmptyResults();
 		}
 		// Paging input comes only from providerParameters; no fetch size is passed to the
